Tapping delete on a photo or video row removes the item from the caller's list immediately. A stray tap therefore loses the item, and a screen has no chance to ask the user first. Let a screen optionally have each delete confirmed before anything is removed, even if the answer comes later and the list has changed meanwhile. A declined delete must leave the list and rows alone. Screens that don't ask for this keep deleting at once. Video deletes should also animate the row actually removed, as photo deletes already do, when taps come in quick succession.

The delete button's click handler does everything in one go. It checks that the holder has a valid adapter position, calls `mediaItems.removeAt`, notifies the adapter and calls `onListEmpty` if nothing is left. Because `mediaItems` is the caller's own list, the item is gone from the screen's data by the time the tap returns. Nothing in that path asks anybody anything, and the first the listener can hear of a delete is that the list has become empty.

So a screen that wants an "are you sure?" dialog has no place to put it. It can turn deletion off through `showDelete`, or accept immediate removal. For photos and videos somebody has just picked or taken, a mistaken tap on a small button is easy to make, and afterwards the listener has not even been told which item went.

What I need is a point between the tap and the removal. A dialog answers asynchronously, so a method returning a Boolean would not do: the click handler cannot wait for the user. Instead I hand the screen a function, `delete`, that it runs if and when the user agrees. Declining then needs no call at all, because nothing has been touched yet.

The obvious home would be another method on `MediaActionListener`, but every existing implementer would then have to deal with it. A default body helps Kotlin implementers, yet may not help one written in Java, depending on how the project is compiled. A separate `DeleteConfirmer` interface, passed as an optional last constructor argument that defaults to null, leaves `MediaActionListener` exactly as it is. I mark the constructor `@JvmOverloads` so that the three-argument form still exists for any Java caller as well.

The photo and video branches each carry their own copy of the delete logic. Adding a confirmation step to both would double the part that is easiest to get wrong, so both buttons call one `requestDelete(holder)`. The two holder classes share `RecyclerView.ViewHolder`, and the logic needs only the adapter position, so the common type is enough.

The copies also differ in one respect that matters. The photo branch notifies with `holder.adapterPosition`, while the video branch removes by `adapterPosition` but notifies with `holder.layoutPosition`. Those agree most of the time, but the layout position is only refreshed at the next layout pass, whereas the adapter position already accounts for pending removals.

Take two video rows. I delete row 0, then tap delete on the other row before the next layout. Its adapter position is now 0 but its layout position is still 1. The present lines remove index 0, which is right, and then announce a removal at 1, in an adapter that held only one item at index 0. With a single position read once and used for both steps, the removal and the notice are both 0. Sharing the photo behaviour fixes this without a special case.

The delayed answer brings its own problem: the position at the time of the tap may be stale when `delete` runs. Suppose the list is A, B, C and the user taps delete on C, at position 2. While the question is open, the screen removes A and notifies the adapter. Removing index 2 would now throw, since only B and C remain. With a different starting order it would silently take the wrong item, which is worse.

I therefore capture the item along with the position and look it up again when the answer arrives. If the tapped position still holds that same object, I use it; otherwise I search the list. In the example, index 2 is empty, the search finds C at 1, and that index is removed and announced. The comparison is by identity, because two entries might well compare equal if they point at the same path, and the user chose one particular row.

If the item is no longer in the list, the search gives -1 and nothing happens: no removal, no notice, no `onListEmpty`. That also covers a screen that runs `delete` twice by accident, since the second run normally finds the item gone. The exception is a list holding the very same object in two places, where a second run would take the other entry. I say in the interface comment that `delete` should be run at most once rather than add state for that case.

I cannot use the holder itself for the later lookup. RecyclerView may rebind it to another item while a dialog is open, so its adapter position could then describe a different row. The tap is the only moment when the holder is reliably tied to what the user saw, which is why the item is read then. The early return for `NO_POSITION` stays at that point too, so the confirmer is never asked about a row that is already leaving.

Without a confirmer, the photo path keeps its order: remove, notify, then call `onListEmpty` if the list has reached zero. With one, the same steps run through the same `removeItemAt`, only later, so `onListEmpty` still follows a real deletion and never a mere request. When `showDelete` is false the button is hidden as before and the confirmer is not consulted. Since `delete` changes the list and notifies the adapter, it has to run on the main thread, which a dialog button normally does anyway; the interface comment states it.

Tests should pin down that, with no confirmer, a tap removes the item at once for both kinds of row. With a confirmer, the list must be unchanged until `delete` runs, and must stay unchanged if it never does. A case that removes an earlier item before answering should check that the chosen object goes and that the notice carries its new index. Another should drop the chosen item first and check that answering does nothing. Finally, two quick video deletes before a layout pass should both announce index 0.

@@ -2,8 +2,9 @@
  * Shows photo and video thumbnails in one list, using two row layouts chosen by each item's
  * `type`. Both kinds load their thumbnail from the item's path with Glide, center-cropped. When
  * deletion is enabled, a row's delete button removes the item from the caller's own mutable list
- * and animates the removal, and the listener is told when the list becomes empty. Taps on the
- * image, or on the play button for videos, report the position and item to the listener.
+ * and animates the removal, and the listener is told when the list becomes empty. A caller can
+ * ask to confirm each delete before it happens. Taps on the image, or on the play button for
+ * videos, report the position and item to the listener.
  */
 package app.melravex.ui
 
@@ -23,11 +24,14 @@
 
 /**
  * `mediaItems` is changed in place by deletes, so the caller sees the removals in its own list.
+ * With a `deleteConfirmer` an item is removed only once the confirmer agrees; without one it is
+ * removed as soon as the delete button is tapped.
  */
-class MediaItemAdapter(
+class MediaItemAdapter @JvmOverloads constructor(
     private val mediaItems: MutableList<MediaItemDataWrapper>,
     private val showDelete: Boolean,
-    private val mediaClickListener: MediaActionListener
+    private val mediaClickListener: MediaActionListener,
+    private val deleteConfirmer: DeleteConfirmer? = null
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * The item's `type` is used directly as the view type and must follow the rule that
@@ -43,20 +47,7 @@
             // When deletion is enabled the button's visibility is not set here and stays as the
             // layout inflated it.
             if (showDelete) {
-                holder.binding.imgDel.setOnClickListener {
-                    // Skips taps that arrive while the row is detached or being removed, when
-                    // there is no valid index to remove.
-                    if (holder.adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
-                    // Removes by the current adapter position, so earlier deletions that shifted
-                    // the list are taken into account.
-                    mediaItems.removeAt(holder.adapterPosition)
-                    notifyItemRemoved(holder.adapterPosition)
-                    // Checked after each removal so the listener hears about the last item being
-                    // deleted only once, when the list reaches zero.
-                    if (mediaItems.isEmpty()) {
-                        mediaClickListener.onListEmpty()
-                    }
-                }
+                holder.binding.imgDel.setOnClickListener { requestDelete(holder) }
             } else {
                 holder.binding.imgDel.visibility = View.GONE
             }
@@ -72,16 +63,7 @@
             // holder types that `onCreateViewHolder` can create.
             holder as VideoViewHolder
             if (showDelete) {
-                holder.binding.imgDel.setOnClickListener {
-                    if (holder.adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
-                    mediaItems.removeAt(holder.adapterPosition)
-                    // Uses the layout position for the removal notice; it is read right after the
-                    // same row's adapter position was used to remove the item.
-                    notifyItemRemoved(holder.layoutPosition)
-                    if (mediaItems.isEmpty()) {
-                        mediaClickListener.onListEmpty()
-                    }
-                }
+                holder.binding.imgDel.setOnClickListener { requestDelete(holder) }
             } else {
                 holder.binding.imgDel.visibility = View.GONE
             }
@@ -112,6 +94,48 @@
         )
     }
 
+    /**
+     * Handles a tap on the delete button of a photo or video row.
+     */
+    private fun requestDelete(holder: RecyclerView.ViewHolder) {
+        // The current adapter position takes earlier deletions that shifted the list into account.
+        val position = holder.adapterPosition
+        // Skips taps that arrive while the row is detached or being removed, when there is no
+        // valid index to remove.
+        if (position == RecyclerView.NO_POSITION) return
+        if (deleteConfirmer == null) {
+            removeItemAt(position)
+            return
+        }
+        // The holder may show another item by the time the answer comes, so the item is kept.
+        val mediaItem = mediaItems[position]
+        deleteConfirmer.onConfirmDelete(position, mediaItem) {
+            val currentPosition = findPosition(position, mediaItem)
+            if (currentPosition >= 0) {
+                removeItemAt(currentPosition)
+            }
+        }
+    }
+
+    /**
+     * Returns where `mediaItem` is in the list now, or -1 if it is gone. Compares by identity, so
+     * an equal item in another row is not mistaken for it.
+     */
+    private fun findPosition(lastPosition: Int, mediaItem: MediaItemDataWrapper): Int {
+        if (mediaItems.getOrNull(lastPosition) === mediaItem) return lastPosition
+        return mediaItems.indexOfFirst { it === mediaItem }
+    }
+
+    private fun removeItemAt(position: Int) {
+        mediaItems.removeAt(position)
+        notifyItemRemoved(position)
+        // Checked after each removal so the listener hears about the last item being deleted only
+        // once, when the list reaches zero.
+        if (mediaItems.isEmpty()) {
+            mediaClickListener.onListEmpty()
+        }
+    }
+
     override fun getItemCount(): Int {
         return mediaItems.size
     }
@@ -136,4 +160,16 @@
             mediaItem: MediaItemDataWrapper
         )
     }
+
+    /**
+     * Asked before an item is deleted. Run `delete` on the main thread, at once or later and at
+     * most once, to remove the item; do nothing to keep it.
+     */
+    interface DeleteConfirmer {
+        fun onConfirmDelete(
+            position: Int,
+            mediaItem: MediaItemDataWrapper,
+            delete: () -> Unit
+        )
+    }
 }
